The snap-store test only ever hands the store a landscape photo. Its snap helper always writes a 320 by 240 JPEG, so the only thumbnail check is that a 4:3 landscape source becomes a 128 by 128 thumbnail. A taller-than-wide photo, which phones take all the time, is never checked. A thumbnail step that only works when width exceeds height would go unnoticed. The tests should also cover a portrait photo. Its thumbnail should still be a 128 square, the kept photo should keep its own shape, and deleting it should leave the count where it started.

Today the helper `snap(String title)` builds every snap from the same source. It calls `Bitmap.createBitmap(320, 240, ...)`, compresses that to a JPEG in the cache directory, and writes the voice file beside it. The comment above that line says the photo is 320 by 240 so that the square 128 thumbnail comes from a 4:3 source. That is the whole of the thumbnail coverage: one landscape shape. The thumbnail logic probably crops or scales along the longer side. A mistake that swaps width and height, or trusts that width is the long side, would still pass for 320 by 240 and only show up with a tall photo.

The smallest sound way to reach that case is to let the helper take the photo size from the caller. I change its signature to `snap(String title, int width, int height)` and pass those values to `createBitmap`. The two existing calls, for "first" and "second", pass 320 and 240 explicitly, so that test builds exactly the same files as before. I considered keeping a one-argument `snap` that delegates with 320 by 240. With only two callers, naming the size at each call is clearer and keeps the 4:3 choice visible where it matters. The comment about the 4:3 source becomes false for the helper as a whole, so I rewrite it. The new comment says the caller picks the shape and that 320 by 240 is the landscape 4:3 case.

The first test decodes the thumbnail's bounds inline. It builds `BitmapFactory.Options`, sets `inJustDecodeBounds`, calls `decodeFile`, and asserts 128 for `outWidth` and `outHeight`. The new case needs the same decoding twice, once for the thumbnail and once for the kept photo. I pull the three decode lines into a small static `bounds(File)` helper that returns the options. The first test keeps both of its 128 assertions unchanged, now reading from `thumbnailBounds`. Nothing is loosened: the same file is decoded the same way and compared to the same numbers.

The new test, `makesASquareThumbnailFromAPortraitPhoto`, first records the baseline `getVoiceImageCount()`. Like the existing test, it cannot assume an empty store, because the singleton is reset but the app's files may persist. It then builds a 240 by 320 snap titled "tall" and creates it with `createVoiceImageDetail`. Afterwards it reads `getImageAbsolutePath()` and `getThumbnailUrl()` from the detail. The first test establishes that create rewrites those paths to the kept files.

As an example, under the present helper the only source is 320 by 240, and the checked thumbnail is 128 by 128. Under the new lines the "first" and "second" snaps are still 320 by 240 with a 128 by 128 thumbnail. The "tall" snap is 240 by 320, and its thumbnail must also decode as 128 by 128. The kept photo must decode as 240 wide and 320 high. That last check follows from the first test, which asserts the kept photo is byte-for-byte the original JPEG. A store that rotated or resized the original instead of only deriving a thumbnail would fail there.

The new test also deletes the snap with `deleteVoiceImageDetail(me, 1, tallId)`, using book 1 because the helper sets `setBookId(1)`. It asserts the delete returns true, the thumbnail is gone, and `getVoiceImageCount()` is back at the baseline. That last check keeps the case self-contained, so it does not shift counts for any later test that uses the same relative counting.

I deliberately avoid sizes below 128, such as 64 by 48. Whether the store enlarges a small photo or keeps it small is a behaviour I have not settled from the code, and a test should not invent a rule. A portrait source larger than 128 on both sides has only one reasonable outcome given the existing square-thumbnail expectation.

No production code changes, and the blank-token test is untouched. The new test uses only calls the file already makes: `Bitmap.createBitmap`, `compress`, `BitmapFactory.decodeFile`, the storage methods, and JUnit's `assertEquals`, `assertTrue` and `assertFalse`. No imports are needed. Both Robolectric tests still rely on the same bitmap encoding and decoding as before, so the portrait case runs under the same conditions as the landscape one.

@@ -51,12 +51,21 @@
 		storage = VoisImageAPILocalStorage.createImageAPILocalStorage(RuntimeEnvironment.getApplication());
 	}
 
-	private static VoiceImageDetail snap(String title) throws Exception {
+	/** Reads only the size of an image file, without decoding its pixels. */
+	private static BitmapFactory.Options bounds(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		return bounds;
+	}
+
+	private static VoiceImageDetail snap(String title, int width, int height) throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		File photo = new File(dir, title + ".jpeg");
 		FileOutputStream out = new FileOutputStream(photo);
-		// A 320 by 240 photo, so the square 128 thumbnail asserted later comes from a 4:3 source.
-		Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+		// The caller picks the photo's shape, so the square 128 thumbnail can be checked from a
+		// landscape 4:3 source (320 by 240) as well as from a portrait one.
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
 		out.close();
 		File voice = new File(dir, title + ".mp4");
 		Files.write(voice.toPath(), ("voice of " + title).getBytes("UTF-8"));
@@ -77,7 +86,7 @@
 
 	@Test
 	public void keepsListsReadsAndDeletesSnaps() throws Exception {
-		VoiceImageDetail first = snap("first");
+		VoiceImageDetail first = snap("first", 320, 240);
 		File photo = new File(first.getImageAbsolutePath());
 		byte[] photoBytes = Files.readAllBytes(photo.toPath());
 		// The baseline count, since the store may already hold snaps from other tests.
@@ -93,13 +102,11 @@
 		assertArrayEquals(photoBytes, Files.readAllBytes(keptPhoto.toPath()));
 		assertEquals("voice of first", new String(Files.readAllBytes(keptVoice.toPath()), "UTF-8"));
 		assertEquals("contents", keptPhoto.getParentFile().getName());
-		BitmapFactory.Options bounds = new BitmapFactory.Options();
-		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(thumbnail.getPath(), bounds);
-		assertEquals(128, bounds.outWidth);
-		assertEquals(128, bounds.outHeight);
+		BitmapFactory.Options thumbnailBounds = bounds(thumbnail);
+		assertEquals(128, thumbnailBounds.outWidth);
+		assertEquals(128, thumbnailBounds.outHeight);
 
-		int secondId = storage.createVoiceImageDetail(me, snap("second"));
+		int secondId = storage.createVoiceImageDetail(me, snap("second", 320, 240));
 		// Newest first, so the second snap is at index 0 and the first at index 1.
 		VoiceImageCollection list = storage.getVoiceImageList(me, 0, 0, 0, 0);
 		assertEquals(count + 2, list.size());
@@ -128,6 +135,28 @@
 		assertEquals(secondId, storage.getVoiceImageList(me, 0, 0, 0, 0).get(0).getChipId());
 	}
 
+	@Test
+	public void makesASquareThumbnailFromAPortraitPhoto() throws Exception {
+		int count = storage.getVoiceImageCount();
+		// Taller than wide, the opposite of the 320 by 240 source used above.
+		VoiceImageDetail tall = snap("tall", 240, 320);
+		int tallId = storage.createVoiceImageDetail(me, tall);
+		File keptPhoto = new File(tall.getImageAbsolutePath());
+		File thumbnail = new File(tall.getThumbnailUrl());
+
+		BitmapFactory.Options thumbnailBounds = bounds(thumbnail);
+		assertEquals(128, thumbnailBounds.outWidth);
+		assertEquals(128, thumbnailBounds.outHeight);
+		// Only the thumbnail is squared; the kept photo keeps its portrait shape.
+		BitmapFactory.Options photoBounds = bounds(keptPhoto);
+		assertEquals(240, photoBounds.outWidth);
+		assertEquals(320, photoBounds.outHeight);
+
+		assertTrue(storage.deleteVoiceImageDetail(me, 1, tallId));
+		assertFalse(thumbnail.exists());
+		assertEquals(count, storage.getVoiceImageCount());
+	}
+
 	@Test(expected = VoisnapAPIException.class)
 	public void refusesABlankToken() throws Exception {
 		// A token of a single space counts as blank, so the call throws VoisnapAPIException
